When the host app holds fine location permission, the position sent with each request comes from GPS alone. If GPS is switched off, or is on but has no last known fix, the request carries zero coordinates even when the device's network location is on and knows where it is. An app with only coarse permission can do better in that case. With fine permission, please use the last known network position when GPS has nothing to give. A GPS fix must still win, and where neither source has a position the zero values must stay exactly as today.

With fine permission granted, the constructor asks only the GPS provider for a position. It starts from a placeholder Location, which stays in use when GPS is disabled. Since that placeholder is not null and its coordinates are 0.0, positions ends up as "0.0,0.0". When GPS is enabled but has no last known fix, location is null and the defaults give "0,0". Either way the request goes out with no useful position.

The gap is that the network provider is consulted only in the coarse branch, which runs only when fine permission is missing. So the app with the stronger permission can send less than the app with the weaker one. Indoors, or on a phone with GPS turned off, a network position is probably the only one available. Fine permission also covers the network provider, so nothing more has to be requested from the user.

I want the network provider as a second choice inside the fine branch, consulted only when GPS has produced nothing real. There are two such states, and a null test alone would miss one of them: with GPS disabled, location holds the placeholder. The condition therefore has to be that GPS is disabled or location is null. Testing for coordinates equal to 0.0 would also catch the placeholder, but it would treat a real fix at that point as missing, and the enabled flag is already at hand.

I considered comparing the two providers by time and taking the newer fix. That would change what is sent for devices that already report a good GPS position, and it could swap a precise fix for a rough one. A plain fallback leaves every request with a GPS fix as it is. I also considered letting execution fall through to the coarse branch, but that is an else-if with its own placeholder, so reaching it would mean restructuring both branches for little gain.

Take a device with fine permission, GPS off, and a network fix at 35.7, 51.4. Today positions is "0.0,0.0"; afterwards it is "35.7,51.4". With GPS on but without a fix, and the same network fix, today's value is "0,0" and the new one is again "35.7,51.4". If the network provider is off or has no fix, the lookup gives null, location is left alone, and the two cases still yield "0.0,0.0" and "0,0" respectively. Keeping those two spellings apart matters, because whatever reads the request may already tell them apart.

The lookup goes into a small private static method. It returns null when the network provider is disabled, and only then asks for the last known position. It also checks fine permission again right before the read, the way the constructor repeats the check inside its branches, so the guarded call sits next to its guard. The result replaces location only when it is not null; assigning it unconditionally would turn the placeholder into null and change "0.0,0.0" into "0,0".

The visible effect is in networkInfo, which RequestBuilder puts into the request under "ar". Its shape does not change, only the coordinates inside it, and nothing there says which provider they came from. A network position is usually less exact than GPS, and a last known one can be old; GPS positions taken the same way can be old too, so I add no age limit. DeviceInfoNoLocation extends this class, and how it treats networkInfo still has to be checked, though it should not depend on which provider answered. Several comments describe the fine branch as GPS only, or the coarse branch as following the same rule, so they need to be brought in line.

A test should fix the full set of fine-permission cases: a GPS fix present together with a different network fix, where GPS wins; GPS disabled with a network fix; GPS enabled without a fix but with a network one; and both zero results when the network has nothing. One more case with coarse permission only should confirm that the network provider is still the sole source there, with "0.0,0.0" when it is disabled.

@@ -71,9 +71,10 @@
             if (SepPaymentService.getInstance() != null) {
                 Context context = SepPaymentService.getInstance();
 
-                // Fine permission is checked first and reads the GPS provider. Coarse permission
-                // is used only when fine is not granted, and it reads the network provider. With
-                // neither permission, positions stays "0,0".
+                // Fine permission is checked first. It reads the GPS provider and turns to the
+                // network provider when GPS has no fix to give. Coarse permission is used only
+                // when fine is not granted, and it reads the network provider alone. With neither
+                // permission, positions stays "0,0".
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     String provider;
                     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,9 +82,9 @@
                     boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     provider = LocationManager.GPS_PROVIDER;
 
-                    // This placeholder stays in use when the provider is disabled. It is not null
-                    // and its coordinates are 0.0, so positions becomes "0.0,0.0" rather than
-                    // "0,0".
+                    // This placeholder stays in use when GPS is disabled and the network provider
+                    // has no fix either. It is not null and its coordinates are 0.0, so positions
+                    // becomes "0.0,0.0" rather than "0,0".
                     Location location = new Location(LocationManager.GPS_PROVIDER);
 
                     if (isGPSEnabled) {
@@ -92,8 +93,18 @@
                         }
                     }
 
-                    // This is reached when the provider is enabled but has no last known fix. The
-                    // "0" defaults then give "0,0".
+                    // Without a real GPS fix, location is either the placeholder or null. It is
+                    // replaced only by an actual network fix, so both zero forms are kept when
+                    // there is none.
+                    if (!isGPSEnabled || location == null) {
+                        Location networkLocation = getNetworkLocation(context, lm);
+                        if (networkLocation != null) {
+                            location = networkLocation;
+                        }
+                    }
+
+                    // This is reached when GPS is enabled but neither provider has a last known
+                    // fix. The "0" defaults then give "0,0".
                     if (location == null) {
                         positions = latitude + "," + longitude;
                     } else {
@@ -108,8 +119,8 @@
                     boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                     provider = LocationManager.NETWORK_PROVIDER;
 
-                    // Same placeholder rule as the fine branch: with the network provider disabled
-                    // the result is "0.0,0.0".
+                    // Same kind of placeholder as in the fine branch, but with no second provider
+                    // to turn to: with the network provider disabled the result is "0.0,0.0".
                     Location location = new Location(LocationManager.NETWORK_PROVIDER);
 
                     if (isGPSEnabled) {
@@ -183,4 +194,18 @@
         }
     }
 
+    /**
+     * Returns the last known position of the network provider for the fine permission branch, or
+     * null when that provider is disabled, has no fix, or fine permission is not granted.
+     */
+    private static Location getNetworkLocation(Context context, LocationManager lm) {
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
